The ticket list header can show filters and keywords that are no longer part of the query. Running a search drops the sort, category and region filters from the request, but their labels keep showing the last choices. Picking any filter drops the keyword from the request, but the keyword label still shows the old text. Someone reading the header then believes the list is narrowed in ways it is not. After a search or a filter pick, each header label should show exactly what is being sent: cleared filters and a cleared keyword should go back to their initial text.

The header of this screen has four labels: the keyword label next to the search entry, and the sort, category and region labels on the three filter buttons. Each label is meant to mirror one entry in the inherited params map: keyword, st, cate_id and region_id. The request side of that pairing is handled carefully. The label side only ever moves forward: a label is set when its own value is chosen and is never put back.

The search listener shows this most plainly. It removes region_id, cate_id and st, puts the new keyword in params and calls reload(). Its own comment admits that the sort, category and region labels keep their earlier text. So after a user sorts by some option and then searches, the list is unsorted and unfiltered, but the sort button still names the old option.

The three filter listeners have the mirror-image problem. Each one calls params.remove("keyword") before it sets or clears its own key, and the region listener's comment says the keyword label is left unchanged. A keyword typed earlier, or one passed in through the intent, therefore stays in the header after the request has stopped sending it.

For example, suppose the user searches for "abc" and then picks a region with id 5. Today params ends up with region_id 5 and no keyword. The region label shows the region name, which is correct, but the keyword label still reads "abc". With the change, the keyword label goes back to whatever it showed before any keyword was applied. The reverse case works the same way. Suppose the user picks a sort option and then searches for "abc". Today st is removed but the sort label keeps the option's name. With the change, the sort label returns to its initial text, and so do the category and region labels, because their keys were removed too.

The only open question is what "initial text" means. The class has no string resources for these defaults, and I do not want to hard-code Chinese captions that the layout already supplies. The honest source is the layout itself: whatever the four TextViews show right after lookup is their default. So init() reads their text once, just after the views are found, and stores it in four instance fields. Restoring a label is then a plain setText with the stored value.

The capture point matters. It has to come before anything in init() writes to these labels. The intent handling later in init() probably overwrites the keyword and category labels when the launching intent carries keyword or cate extras. If I read the defaults after that, a category passed in by the intent would become the "default", and a later search would put it back on the button even though cate_id had been removed. So I read the text immediately after the lookups, before the listeners are set up, and I note why in a comment.

I store the text as a String via toString() rather than keeping the CharSequence that getText() returns. For a normal TextView, setText replaces the content instead of changing it in place. Even so, a String makes it obvious that the default cannot change under the fields, whatever buffer type the layout uses.

I considered clearing the labels to an empty string instead. That would leave blank buttons, and the category and sort buttons would lose their captions. I also considered picking the first entry of each option list as the default, on the guess that it is the "all" entry. The region list only gets its "all" entry when the stored JSON parses, and the sort and category lists come from elsewhere with no guarantee about their first entry. The layout text is the one thing that is certain to be what the user saw first.

I also keep the fields as instance fields, not static ones. The static fields exist only so the static ticketsmoRen() can reach the arrows, which are all it touches. The defaults are needed only inside this instance's listeners, and making them static would let one fragment's defaults leak into another.

The filter listeners change in the same small way in all three places. Right after params.remove("keyword"), they set keywordTextView back to the stored default. keywordTextView is already a final local that these anonymous classes can capture. Resetting it when no keyword was active is harmless, because it just writes the default over the default. The listeners still set their own label from item.getName(), including for the null-id "all" entries, so choosing "all" still shows the "all" caption rather than the bare layout default. I update the three comments that mention the keyword so they no longer claim the label is left alone.

In the search listener, after the three removes, sortText, cateName and regionName are set back to their stored defaults, and its comment now states that. The arrow icons are not touched, since the search path never marks an arrow as selected. Nothing about the request changes: the same keys are removed and put in the same order, and reload() is still called last. The static ticketsmoRen() keeps its signature, so the other widget that calls it is unaffected.

A test should open the screen with a keyword extra, pick a region, and check that the keyword label shows the layout's default while the region label shows the picked name. It should also pick a sort option, run a search, and check that the sort, category and region labels all show their layout defaults while the keyword label shows the search term. A third case should launch with a cate extra, search, and check that the category label shows the layout default rather than the category from the intent. That last case is what confirms the defaults are captured early enough.

@@ -62,6 +62,11 @@
     static TextView sortText, cateName, regionName;
     static ImageView img1, img2, img3;
     ListView listView;
+    /**
+     * The texts the header labels show before any keyword, filter or intent extra is applied,
+     * kept so a label can go back to them when its keyword or filter stops being sent.
+     */
+    private String defaultKeyword, defaultSort, defaultCate, defaultRegion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
         regionName = (TextView) getView().findViewById(R.id.regionName);
         img2 = (ImageView) getView().findViewById(R.id.img2);
         View regionNameLayout = getView().findViewById(R.id.region);
+        // Read the layout texts before anything in init() writes to these labels, so an intent
+        // keyword or category never becomes the text a label returns to.
+        defaultKeyword = keywordTextView.getText().toString();
+        defaultSort = sortText.getText().toString();
+        defaultCate = cateName.getText().toString();
+        defaultRegion = regionName.getText().toString();
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +189,10 @@
                     public void onClick(ItemBean item) {
                         ticketsmoRen();
                         // Picking any filter drops a previous keyword but keeps the other two
-                        // filters; the keyword label itself is left unchanged.
+                        // filters; the keyword label goes back to its default so it no longer
+                        // shows a keyword that is not sent.
                         params.remove("keyword");
+                        keywordTextView.setText(defaultKeyword);
                         // A null id means the "all" entry, so the key is removed instead of being
                         // sent.
                         if (item.getId() == null) {
@@ -213,7 +226,9 @@
                     @Override
                     public void onClick(ItemBean item) {
                         ticketsmoRen();
+                        // As with the region filter, the dropped keyword also leaves the label.
                         params.remove("keyword");
+                        keywordTextView.setText(defaultKeyword);
                         // Same rule as the region filter: a null id clears st, any other id sets
                         // it.
                         if (item.getId() == null) {
@@ -247,7 +262,9 @@
                     @Override
                     public void onClick(ItemBean item) {
                         ticketsmoRen();
+                        // As with the region filter, the dropped keyword also leaves the label.
                         params.remove("keyword");
+                        keywordTextView.setText(defaultKeyword);
                         // A null id clears cate_id, which also undoes a category passed in through
                         // the intent.
                         if (item.getId() == null) {
@@ -278,11 +295,14 @@
                 new SearchDialog(context, new SearchDialog.OnSearchListener() {
                     @Override
                     public void onSearch(String keyword) {
-                        // A search replaces all three filters with the keyword alone, but the
-                        // sort, category and region labels keep their earlier text.
+                        // A search replaces all three filters with the keyword alone, so the
+                        // sort, category and region labels go back to their defaults as well.
                         params.remove("region_id");
                         params.remove("cate_id");
                         params.remove("st");
+                        sortText.setText(defaultSort);
+                        cateName.setText(defaultCate);
+                        regionName.setText(defaultRegion);
                         keywordTextView.setText(keyword);
                         params.put("keyword", keyword);
                         reload();
